Ads that have been prepared stay in the shared set of ads for good, even after their install has started. Every further install start for the same download URL therefore reports the same ad again. When two ads share a download URL, which one gets the report depends on hash order, not on which the user opened.

An install start should be credited to the ad most recently prepared or added with that URL, and to no other. It should also use up every ad with that URL, so nothing is reported again until one is prepared or added anew. Readers of the shared set will no longer find those ads.

The method is called clearMatching, yet it clears nothing. It walks the set, stops at the first ad whose normalized download URL equals the argument, dispatches that ad's install-start URLs if it has entries, and breaks. The comment beside the break says outright that no ad leaves the set. That explains both halves of the problem: the set only grows through this class, and a matched ad is still there to be matched next time.

The second half is order. The field is a HashSet, so "first" in that loop means first by hash bucket. Take ads A and B that both point at the same package URL u, with A prepared and then B. Today clearMatching(u) reports whichever of the two the HashSet yields first. If that is A, the report goes to an ad the user has moved on from, and B never gets one, because the loop breaks. The outcome can differ between runs if AdInfo uses identity hashes.

I want a rule that can be stated: the install belongs to the ad recorded last for that URL. The set therefore has to remember order. LinkedHashSet does that and is still a Set, so the declared type of the field stays as it is and the static block still registers one shared instance. A map keyed by URL is the obvious alternative, but TrackerCallBridge takes this set, and AdTask also goes through getAds, so a second structure would have to be kept in step with the first. Changing the kind of set is much smaller.

LinkedHashSet has one trap: adding an element that is already present leaves it in its old position. If the user prepares A, then B, then A again, a plain add leaves the order A, B and the report would go to B. So recording has to take the ad out before putting it back, which gives B, A. Both prepare and add need this, so I put it in one private method, remember, and both go through it.

A small side effect follows. If AdInfo defines equality by value, today the older equal instance stays in the set and the new one is ignored; afterwards the newer instance is the one held. That suits the rule, since the newer object is the one the launcher is built from. If equality is identity, there is no difference at all.

The comment on getAds says it can return null. Today that null goes straight to ObjectCalls.add, and I do not want to change what happens there. So remember guards only its own direct remove call and still hands the same value to ObjectCalls.add. In clearMatching, the loop header with iteratorOf and hasNext stays as it is, and I only touch the iterator directly after an element has come out of it, so a null set takes the same path as before.

In the loop, a match now does two things: it leaves the set through iterator.remove(), and it becomes the latest candidate. Removing through the iterator is necessary because calling remove on the set during the walk would make the next step throw ConcurrentModificationException. This relies on iteratorOf returning the set's own iterator, which it probably does, but that is worth checking before relying on it. The break goes away, because the whole set must be walked both to find the last match and to clear the earlier ones.

Dispatching moves after the loop. That is partly forced, as the last match is only known at the end, but it is also healthier: whatever the dispatcher does, it no longer runs while the set is being iterated, and the ads are already gone if it throws. For the trace above, with A then B recorded and both having entries, clearMatching(u) empties the set of both and dispatches B's URLs once. A second clearMatching(u) finds no match and dispatches nothing, where today it would report the same ad again.

What if the last ad has no entries but an older one does? I could fall back to the older ad, but that would credit an install to something the user did not open last, which is the very fault I am removing. Today's code also stops at its match when the entries are null or empty, so staying silent keeps that spirit. With A having entries and B having none, clearMatching(u) drops both and reports nothing.

Using up the ads is safe for the normal flow, because DownloadPresenter calls prepare and show together every time. A user who backs out of the installer and starts over goes through prepare again, so the ad is recorded again and can be reported again. The visible difference is for code that reads the shared set after an install start: it no longer finds ads with that URL. AdTask obtains the same set, so I still have to confirm that it copes with its ad being absent; removing or looking up a missing element would be harmless.

I leave two things alone. Ads that are prepared but never reach an install start still stay in the set, since there is no signal here that tells an abandoned ad from a slow download. I also add no locking: the set is shared with other code, so a lock in this class alone would promise more than it delivers.

Tests should pin the order and the single report. With two ads on one URL, the later one is reported; after preparing the earlier one again, it is reported instead. A repeated call without a new prepare or add reports nothing, and a new one makes the ad reportable again. An ad with a different URL must survive the call, and a latest ad with null or empty entries must produce no report while both matches still leave the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one static set of ads, which is handed to TrackerCallBridge when the class loads and read
  * only through getAds. prepare records an ad in that set and builds an AdDownloadLauncher from the
- * activity, the root directory, the ad and an AdTask over the same ad. clearMatching later scans
- * the set by download URL and, for the first ad that matches and has entries, dispatches its
- * install-start tracking URLs.
+ * activity, the root directory, the ad and an AdTask over the same ad. The set keeps its ads in the
+ * order in which they were last recorded. clearMatching later takes every ad with a given download
+ * URL out of the set and, if the one recorded last has entries, dispatches its install-start
+ * tracking URLs.
  */
 package com.tapsdk.tapad.internal.ad;
 
@@ -27,8 +28,8 @@
 import com.tapsdk.tapad.model.entities.MaterialInfo;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +37,11 @@
     /**
      * Registered in the static block below, so TrackerCallBridge holds this same instance before
      * any prepare or add call fills it.
+     *
+     * The order matters: the ad recorded last comes last, and clearMatching relies on that to
+     * choose between ads that share a download URL.
      */
-    private static final Set<AdInfo> ads = new HashSet<>();
+    private static final Set<AdInfo> ads = new LinkedHashSet<>();
 
     static {
         TrackerCallBridge.register(ads);
@@ -45,23 +49,28 @@
 
     /**
      * The ad goes into the shared set before the launcher is built, so a later clearMatching call
-     * with its download URL can find it.
+     * with its download URL can find it. Preparing an ad again makes it the most recent one, and
+     * makes it reportable again if an earlier install start has used it up.
      */
     public static AdDownloadLauncher prepare(Activity activity, File rootDir, AdInfo info) {
         AdDownloadLauncher launcher;
-        Set<AdInfo> adSet = getAds();
-        ObjectCalls.add(adSet, info);
+        remember(info);
         AdTask task = new AdTask(info);
         launcher = new AdDownloadLauncher(activity, rootDir, info, task);
         return launcher;
     }
 
     public static void add(AdInfo info) {
-        ObjectCalls.add(getAds(), info);
+        remember(info);
     }
 
-    // Finds the first cached ad whose material URL matches and dispatches its tracking URLs.
+    /**
+     * Takes every ad with this download URL out of the shared set and dispatches the install-start
+     * tracking URLs of the one recorded last. Another call with the same URL dispatches nothing
+     * until such an ad is prepared or added again.
+     */
     public static void clearMatching(String url) {
+        AdInfo latest = null;
         for (Iterator<AdInfo> iterator = PermissionUtils.iteratorOf(getAds()); Bridges.hasNext(iterator); ) {
             AdInfo adInfo = (AdInfo) ObjectCasts.next(iterator);
             MaterialInfo materialInfo;
@@ -74,19 +83,19 @@
                 if (materialUrl != null) {
                     boolean canMatch = SafeCasts.safeEquals(materialUrl, url);
                     if (canMatch) {
-                        List entries = DispatchHelper.getEntries(adInfo);
-                        if (entries != null) {
-                            int size = ReflectiveCallHelper.size(entries);
-                            if (size > 0) {
-                                CallDispatcher.dispatch(GuardedCalls.getContext(), MonitorUrls.getInstallStartUrls(adInfo));
-                            }
-                        }
-                        // Stops at the first URL match even when the entries are null or empty, so
-                        // later ads with the same URL are never dispatched. No ad is removed from
-                        // the set.
-                        break;
+                        // The set is being walked, so the removal has to go through the iterator.
+                        iterator.remove();
+                        latest = adInfo;
                     }
                 }
+            }
+        }
+        if (latest != null) {
+            // When the latest ad has no entries nothing is dispatched. An older ad with the same
+            // URL is not credited in its place.
+            List entries = DispatchHelper.getEntries(latest);
+            if (entries != null && ReflectiveCallHelper.size(entries) > 0) {
+                CallDispatcher.dispatch(GuardedCalls.getContext(), MonitorUrls.getInstallStartUrls(latest));
             }
         }
     }
@@ -106,4 +115,16 @@
         }
         return adInfoSet;
     }
+
+    /**
+     * Records the ad as the most recent one. Adding an ad that is already in the set would leave it
+     * at its old position, so it is taken out first.
+     */
+    private static void remember(AdInfo info) {
+        Set<AdInfo> adSet = getAds();
+        if (adSet != null) {
+            adSet.remove(info);
+        }
+        ObjectCalls.add(adSet, info);
+    }
 }
